When the result of combineLatest2, combineLatest3 or combineLatest4 gains its first active observer, it is set once per source, so an observer can receive the same tuple two, three or four times. If a source is itself derived from another LiveData, the early tuples can also carry the value it held before it was observed. Becoming active, for the first time or again, should give at most one tuple, built from up-to-date values of all sources. Updates while the result is already active, and the rule that null emits nothing, must stay as they are.

Each of the three functions builds a MediatorLiveData and registers one callback per source. A callback receives its own source's new value, reads value from the other sources, and sets a tuple when everything is non-null. That works while the result is active and one source changes. The weak moment is activation, and the comment in combineLatest2 already admits part of it: the same tuple can be set once per source.

The cause lies in how MediatorLiveData becomes active. Its onActive observes the sources one after another, and observing a LiveData that has a value not yet delivered calls the callback immediately. The callback for f1 therefore runs before f2 is observed at all. It sets the result straight away, and the result's observer is already active, so that observer is notified. Then f2 is observed, its callback runs, and the result is set again.

With plain sources this is repetition. Take combineLatest2 with f1 holding 1 and f2 holding "a". Under the present lines, the first observer gets (1, "a") from the f1 callback and (1, "a") again from the f2 callback. With four filled sources it gets the same Tuple4 four times. If the observer starts a request or a navigation step, that work runs several times for one state.

With derived sources the early tuple can be wrong. Suppose f1 holds "a", and f2 is a Transformations.map of x that multiplies by 10. It was observed while x was 1, so it still holds 10, and x became 2 after f2 lost its observer. A mapped LiveData recomputes only while it is observed. The f1 callback therefore reads 10 and sets ("a", 10). Only then is f2 observed, it becomes 20, and its callback sets ("a", 20). The observer briefly sees a combination that never matched the sources.

The obvious remedy is to skip a tuple that equals the current one, but I reject it. It would not stop ("a", 10), because that tuple differs from the next one. It would also swallow updates that are delivered today: a source may be set again to an equal value on purpose, or it may hold a list that was changed in place and set again. Comparing tuples would drop both while the result is active, which is a larger change than the problem calls for.

Another option is to remember the last value each source delivered and combine those instead of reading value. That fixes the first activation but makes a later one worse. If f1 and f2 both change while the result is inactive, the f1 callback would pair the new f1 with the remembered old f2. With plain sources, the present code at least reads the new f2 there. Reading value is the right choice, provided it happens after every source has been observed.

So the fix belongs around onActive. I use a small private subclass of MediatorLiveData, CombinedLiveData, which marks itself as activating while super.onActive runs. A source callback that fires during that time only records that an update is pending. Once super.onActive returns, all sources are observed and derived ones have refreshed, so a single update reads every value and sets the result at most once. In the two examples this gives one (1, "a") and one ("a", 20).

This also settles what the callbacks look like. If the update runs once after activation, it no longer belongs to a particular source, so it has to read all values itself. One body per function is then enough, and combine registers it for every source. The null checks and the construction of the tuple remain in each function, because the types differ, but the near-identical copies per source go away. Reading f1.value instead of using the callback's argument makes no difference while active, because a LiveData stores its new value before it notifies its observers.

Outside activation the behaviour is unchanged. With both sources active, setting f1 to 2 when f2 holds "a" runs the update directly and sets (2, "a"). Setting f1 to 2 again sets that tuple again, as it does now. A source that becomes null still fails the null check, so the previous tuple stays in place. The public signatures and the LiveData return types also stay, so callers need no adjustment.

Later activations need some care. MediatorLiveData ignores a source whose value has not changed since it was last delivered, so an unchanged source does not call back. If nothing changed while the result was inactive, no update is pending and nothing is set. If one or several sources changed, one update runs and reads all of them, including those that did not call back. If a derived source turns null as it refreshes, the update finds that null and sets nothing, whereas today an earlier callback could still set a tuple with its old value.

The comments have to follow. The sentence in combineLatest2 about setting the same tuple once per source becomes false, so only the part about observing sources while the result is active remains. The header should say that every callback reads all sources and that activation sets at most one tuple. The class gets a short comment explaining why updates are held back, since the two flags would otherwise look arbitrary.

A test should count deliveries, not only look at the final value, because the final value is already right today. For each function, I would fill all sources, attach an observer and expect exactly one tuple. A mapped source with an outdated value should yield only the refreshed tuple. Changing two sources while the result is inactive and then activating it should give one tuple. Finally, setting an equal value while active must still deliver, which guards against anyone later adding a comparison of tuples.

@@ -1,9 +1,10 @@
 /*
  * Combines two, three or four LiveData into one that holds the latest value of each as a tuple.
- * Every source callback reads the other sources' current values and sets the result only when all
+ * Every source callback reads the current values of all sources and sets the result only when all
  * of them are non-null. For example, f1 set to 1 while f2 is still null emits nothing; f2 then set
  * to "a" gives (1, "a"); f1 set to 2 later gives (2, "a"). A source that becomes null emits
- * nothing, so the last tuple stays.
+ * nothing, so the last tuple stays. When the result becomes active, the callbacks are held back
+ * until all sources are observed, and then at most one tuple is set.
  */
 package com.ixriren.goodshareparent.common.ext
 
@@ -12,22 +13,50 @@
 import androidx.lifecycle.Observer
 import com.zhuinden.tupleskt.Tuple4
 
+/**
+ * Holds back updates while it becomes active. Sources are observed one after another, and a derived
+ * source refreshes its value only once it is observed, so the update has to wait for the last one.
+ */
+private class CombinedLiveData<T> : MediatorLiveData<T>() {
+    private var activating = false
+    private var updatePending = false
+    private var update: () -> Unit = {}
+
+    fun combine(vararg sources: LiveData<*>, update: () -> Unit) {
+        this.update = update
+        sources.forEach { source ->
+            addSource(source) { onSourceChanged() }
+        }
+    }
+
+    override fun onActive() {
+        activating = true
+        super.onActive()
+        activating = false
+        if (updatePending) {
+            updatePending = false
+            update()
+        }
+    }
+
+    private fun onSourceChanged() {
+        if (activating) {
+            updatePending = true
+        } else {
+            update()
+        }
+    }
+}
+
 fun <T1, T2> combineLatest2(
     f1: LiveData<T1>,
     f2: LiveData<T2>
 ): LiveData<Pair<T1, T2>> {
-    // Sources are observed only while the result itself has an active observer; on activation each
-    // source delivers its current value, so the same tuple can be set once per source.
-    return MediatorLiveData<Pair<T1, T2>>().apply {
-        this.addSource(f1) { t1: T1? ->
+    // Sources are observed only while the result itself has an active observer.
+    return CombinedLiveData<Pair<T1, T2>>().apply {
+        this.combine(f1, f2) {
+            val t1 = f1.value
             val t2 = f2.value
-            if (t1 != null && t2 != null) {
-                this.value = Pair(t1, t2)
-            }
-        }
-
-        this.addSource(f2) { t2: T2? ->
-            val t1 = f1.value
             if (t2 != null && t1 != null) {
                 this.value = Pair(t1, t2)
             }
@@ -43,26 +72,11 @@
     f2: LiveData<T2>,
     f3: LiveData<T3>
 ): LiveData<Triple<T1, T2, T3>> {
-    return MediatorLiveData<Triple<T1, T2, T3>>().apply {
-        this.addSource(f1) { t1: T1? ->
+    return CombinedLiveData<Triple<T1, T2, T3>>().apply {
+        this.combine(f1, f2, f3) {
+            val t1 = f1.value
             val t2 = f2.value
             val t3 = f3.value
-            if (t1 != null && t2 != null && t3 != null) {
-                this.value = Triple(t1, t2, t3)
-            }
-        }
-
-        this.addSource(f2) { t2: T2? ->
-            val t1 = f1.value
-            val t3 = f3.value
-            if (t2 != null && t1 != null && t3 != null) {
-                this.value = Triple(t1, t2, t3)
-            }
-        }
-
-        this.addSource(f3) { t3: T3? ->
-            val t1 = f1.value
-            val t2 = f2.value
             if (t3 != null && t2 != null && t1 != null) {
                 this.value = Triple(t1, t2, t3)
             }
@@ -79,38 +93,12 @@
     f3: LiveData<T3>,
     f4: LiveData<T4>
 ): LiveData<Tuple4<T1, T2, T3, T4>> {
-    return MediatorLiveData<Tuple4<T1, T2, T3, T4>>().apply {
-        this.addSource(f1) { t1: T1? ->
+    return CombinedLiveData<Tuple4<T1, T2, T3, T4>>().apply {
+        this.combine(f1, f2, f3, f4) {
+            val t1 = f1.value
             val t2 = f2.value
             val t3 = f3.value
             val t4 = f4.value
-            if (t1 != null && t2 != null && t3 != null && t4 != null) {
-                this.value = Tuple4(t1, t2, t3, t4)
-            }
-        }
-
-        this.addSource(f2) { t2: T2? ->
-            val t1 = f1.value
-            val t3 = f3.value
-            val t4 = f4.value
-            if (t2 != null && t1 != null && t3 != null && t4 != null) {
-                this.value = Tuple4(t1, t2, t3, t4)
-            }
-        }
-
-        this.addSource(f3) { t3: T3? ->
-            val t1 = f1.value
-            val t2 = f2.value
-            val t4 = f4.value
-            if (t3 != null && t2 != null && t1 != null && t4 != null) {
-                this.value = Tuple4(t1, t2, t3, t4)
-            }
-        }
-
-        this.addSource(f4) { t4: T4? ->
-            val t1 = f1.value
-            val t2 = f2.value
-            val t3 = f3.value
             if (t4 != null && t2 != null && t1 != null && t3 != null) {
                 this.value = Tuple4(t1, t2, t3, t4)
             }
